The notification test promises that message notifications and vibration can be switched off and on, but it only ever switches notifications off. It never checks that turning notifications back on restores the notification and its vibration pattern. That path should be covered too.

The test walks through one fixed sequence on the settings tab. With both switches on, "Hi" posts notification 101 with the 500, 500 pattern. With vibration off, "Again" replaces it with no pattern. Then `manager.cancelAll()` runs and `switchNotifications` is clicked off. After that, "Third" is only stored, a typing notice does nothing, and "Fourth" (vibration back on) only drives the vibrator to 1000 ms. The test's last check is `assertEquals(0, notifications.size())`, followed only by `mate.disconnect()`. At that point notifications are still off. A regression where the notifications switch can be turned off but not back on would go unnoticed.

The natural place to cover this is the end of the existing sequence. Each click changes how the next message is handled, and the state there is already known: vibration on, notifications off. One more click on `switchNotifications` turns both switches on again. A fifth message, "Fifth", should then bring back the same notification 101 with the same { 500, 500 } pattern as the first message. Writing a separate test would mean signing in again, creating another mate account and waiting again for the chat connection. Extending the sequence reuses what is already set up.

The wait needs one detail. The earlier "second notification" wait dereferences `getNotification(101)` directly, which is safe there because 101 exists. Here 101 was cancelled by `cancelAll`, so the new condition first checks for null and only then compares `EXTRA_TEXT` with "Fifth". Waiting on the text also keeps the check from being satisfied by something stale. The test already asserts that nothing was posted after "Fourth", so `notifications.size()` should be exactly 1 once "Fifth" arrives. Pinning that down catches a duplicate post. I leave the vibrator's millisecond count alone here, because how the app drives the vibrator while a notification is shown is not settled by this test. The header comment also gets a sentence saying that the sequence now ends with both switches on.

As an example, under the current lines the test stops after "Fourth" with no notification shown. Under the new lines, "Fifth" must produce notification 101 with text "Fifth", vibrate equal to { 500, 500 }, and exactly one notification in the shadow manager.

@@ -3,8 +3,9 @@
  * user signs in, and a second account registered on the backend connects to the chat server over
  * XMPP and writes to the user. The test watches Robolectric's shadow notification manager and
  * vibrator as the switches are clicked. Each click changes how the next incoming message is
- * handled, so the order of messages, clicks and checks is one sequence. It must not start until
- * the app's own chat connection is authenticated.
+ * handled, so the order of messages, clicks and checks is one sequence. It ends with both
+ * switches on again, so a notification switched off is also seen to come back. It must not start
+ * until the app's own chat connection is authenticated.
  */
 package us.talvotix.profile;
 
@@ -129,6 +130,17 @@
         // The vibrator alone must react: it has to reach 1000 ms while no notification is posted.
         AppDriver.until("the vibration", 20000, () -> vibrator.getMilliseconds() == 1000);
         assertEquals(0, notifications.size());
+        // notifications back on: with both switches on again, the next message posts notification
+        // 101 once more and carries the vibration pattern again.
+        AppDriver.click(AppDriver.current, "switchNotifications");
+        chat.sendMessage("Fifth");
+        // Notification 101 was cancelled above, so the wait has to allow for its absence.
+        AppDriver.until("the notification after switching back on", 20000, () -> {
+            Notification n = notifications.getNotification(101);
+            return n != null && "Fifth".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        });
+        assertArrayEquals(new long[]{500, 500}, notifications.getNotification(101).vibrate);
+        assertEquals(1, notifications.size());
         // Closes the mate's session so it does not outlive the test.
         mate.disconnect();
     }
